The find-tab tests repeat the same mechanics over and over, which makes each test harder to read than the behaviour it checks. The tab strip is dug out of the tab layout by the same nested casts in two places. Every read of an adapter's data spells out an explicit type witness. Waiting for a "text count" label is written out in full each time. Both details screens go through an identical five-step send-a-comment routine. I want those steps expressed once and the tests reduced to what they check, with every existing assertion, wait and message kept exactly as it is.

The tests in this class drive the 发现 tab and its detail screens, and most of their length is plumbing rather than expectations. I count four separate kinds of repetition. Each one makes the tests longer and gives two copies of the same step a chance to drift apart.

The first is the tab strip. findTab casts the result of find.findViewById(R.id.tab_layout) to ViewGroup, takes its first child and casts that to ViewGroup as well. tabTitles does the same thing on the view of the fragment tagged "发现", split awkwardly over two lines. The comment in findTab explains that the first child is the strip holding one view per category tab. That explanation belongs with the lookup itself, not with one of its two callers. I will give the lookup a small static helper that takes the 发现 view, and move the explanation onto it. findTab then keeps only "three category tabs are expected". tabTitles keeps its warning that findTab() must run first, because that warning concerns main and not the strip.

The second is row access. rows() is generic and the caller picks the element type, so every use reads FindJobsTest.<FindCommunityEntity>rows(list), FindJobsTest.<FindDetailsCommentEntity>rows(...) or FindJobsTest.<FindNewEntity>rows(list). That happens in postRow, the like test, the details test, the publish test and the article tests. The witness is pure noise at every call site. It is also the spot where a wrong type would slip through, since the cast is unchecked. I will add three typed accessors: postsIn, commentsIn and articlesIn. Each simply returns rows(list), and the return type lets Java infer T, so no witness is needed anywhere. rows() itself stays, with its comment, because the new helpers build on it. I am not changing it to take a Class token, because that would only move the verbosity into the helpers and add a runtime check the tests have never had.

The third is label waiting. Four waits have the shape waitUntil(what, () -> label(activity, id, n).equals(view.getText().toString())). Two of them are "post shown" waits on the community details screens, one is the zan_ok like on the post and one is the love_ok like on the article. I will put that shape behind a static waitForLabel(what, activity, view, stringId, count). waitUntil is already called from static postRow, so a static helper can call it. The lambda inside captures only the helper's parameters, which are effectively final.

Here is an example of the label logic under both forms. Today, waitUntil("liked", () -> label(details, R.string.zan_ok_icon_name, 1).equals(like.getText().toString())) polls until the view reads the zan_ok string, a space and "1". The new call waitForLabel("liked", details, like, R.string.zan_ok_icon_name, 1) builds exactly the same string and compares it the same way, under the same description. For the early tap, label(early, R.string.zan_no_icon_name, 0) is still the zan_no string followed by " 0", so the proof that the early tap was ignored is unchanged.

I am deliberately leaving the assertEquals(label(...), comments.getText().toString()) lines alone. Those are immediate checks taken right after a toast or a wait, not waits. Turning them into waits would loosen them, because a count that is wrong at that moment could later correct itself and the test would still pass.

The fourth is the comment routine. Both postDetailsTakeCommentsRepliesAndALike and articleDetailsTakeCommentsAndALike send an empty comment and assert the toast "请输入评论内容". They then type into R.id.edit_text, press R.id.send_tv again and wait for "评论成功". I will fold that into an instance method, commentOn(details, text). It has to be an instance method because click, type, toast and waitForToast are used without a receiver, so they probably come from AppTestBase as instance members. Its parameter is Activity. Both screens are passed to click and type today, so those helpers probably accept Activity; that still has to be confirmed when the code compiles.

The helper keeps the empty-input assertion inside it rather than making it optional. Both tests check it today, and dropping it from either one would lose a check. The reply step in the post test is different: it types "八折" and clicks send with no empty-send check and no toast wait. I leave it written out, because forcing it through commentOn would add an empty-send click that the reply flow never makes.

The "comment listed" waits stay in the tests rather than moving into commentOn. The two tests use different list expressions, list(details) versus a list captured earlier. The post test also asserts the pl count between the toast and the listing wait. Keeping the waits outside preserves that exact order of checks.

I also want the typed accessors to carry real meaning at the trickier spots. In the details test the data list holds comments, but position 0 of the RecyclerView shows the post. Reading commentsIn(list(details)).size() == 1 and then get(0) for the reply makes it clear these are comment entities, not view positions. The comment explaining the offset stays where it is. postRow keeps its two-step logic: wait until some post's content equals the text exactly, then return the first matching index. Only the accessor changes. For postRow(posts, "周末验光优惠"), once that post is listed it still returns the index of the first post whose getContent() equals "周末验光优惠", and it still waits indefinitely under the description "周末验光优惠 listed".

As for edge cases, the accessors inherit rows()'s unchecked cast. Calling postsIn on an article list would still fail only when an element is used, as before, and no stricter check is introduced. waitForLabel takes count as Object, matching label, so an int literal boxes just as it does now. The strip helper dereferences the tab layout the same way both old expressions did, so a missing layout fails exactly as before.

Nothing outside this class changes. Every helper is private, no test name changes, and every waitUntil description, toast text and expected value stays character for character. The class header still says that rows() exposes the adapter data and that label() builds the count strings, and both remain true. The tests themselves are the check on this refactor. Each should pass with the same waits and assertions as today, and any behavioural drift in the helpers would show up as a failing expectation in the test that uses them.

@@ -66,9 +66,8 @@
         SharedPreferencesUtils.setParam("is_first", false);
         main = start(MainActivity.class);
         View find = tab(main, 2, "发现");
-        // The tab layout's first child is the strip that holds one view per category tab, and
-        // three are expected.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) find.findViewById(R.id.tab_layout)).getChildAt(0);
+        // Three category tabs are expected.
+        ViewGroup strip = strip(find);
         waitUntil("category tabs", () -> strip.getChildCount() == 3);
         strip.getChildAt(i).performClick();
         idle();
@@ -78,11 +77,18 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /**
+     * The strip of the 发现 view's tab layout: the layout's first child, which holds one view per
+     * category tab.
+     */
+    private static ViewGroup strip(View find) {
+        return (ViewGroup) ((ViewGroup) find.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
     /** The category tabs' titles as shown. */
     private List<String> tabTitles() {
         // Reads the strip through the fragment tagged "发现" in main, so findTab() must run first.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("发现").getView()
-                .findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup strip = strip(main.getSupportFragmentManager().findFragmentByTag("发现").getView());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         return titles;
@@ -106,11 +112,26 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** The posts of a community list. */
+    private static List<FindCommunityEntity> postsIn(RecyclerView list) {
+        return rows(list);
+    }
+
+    /** The comments of a details screen's list, without the post or article shown at position 0. */
+    private static List<FindDetailsCommentEntity> commentsIn(RecyclerView list) {
+        return rows(list);
+    }
+
+    /** The articles of a category list. */
+    private static List<FindNewEntity> articlesIn(RecyclerView list) {
+        return rows(list);
+    }
+
     private static int postRow(RecyclerView list, String content) {
         // Waits until a post with exactly this content is listed, then returns the index of the
         // first such post in the data list.
-        waitUntil(content + " listed", () -> FindJobsTest.<FindCommunityEntity>rows(list).stream().anyMatch(p -> content.equals(p.getContent())));
-        return FindJobsTest.<FindCommunityEntity>rows(list).stream().map(FindCommunityEntity::getContent).collect(Collectors.toList()).indexOf(content);
+        waitUntil(content + " listed", () -> postsIn(list).stream().anyMatch(p -> content.equals(p.getContent())));
+        return postsIn(list).stream().map(FindCommunityEntity::getContent).collect(Collectors.toList()).indexOf(content);
     }
 
     private static String label(Activity activity, int stringId, Object count) {
@@ -119,6 +140,23 @@
         return activity.getString(stringId) + " " + count;
     }
 
+    /** Waits until the view reads label(activity, stringId, count). */
+    private static void waitForLabel(String what, Activity activity, TextView view, int stringId, Object count) {
+        waitUntil(what, () -> label(activity, stringId, count).equals(view.getText().toString()));
+    }
+
+    /**
+     * On a details screen, sending empty input is refused with a toast; then the text is typed,
+     * sent, and the success toast is awaited.
+     */
+    private void commentOn(Activity details, String text) {
+        click(details, R.id.send_tv);
+        assertEquals("请输入评论内容", toast());
+        type(details, R.id.edit_text, text);
+        click(details, R.id.send_tv);
+        waitForToast("评论成功");
+    }
+
     @Test
     public void findShowsTheCommunityTabThenEachCategory() {
         Fragment first = findTab(0);
@@ -130,7 +168,7 @@
     public void postIsLikedOnceFromTheList() {
         RecyclerView list = list(findTab(0));
         int row = postRow(list, "新店开张，欢迎同行交流！");
-        FindCommunityEntity post = FindJobsTest.<FindCommunityEntity>rows(list).get(row);
+        FindCommunityEntity post = postsIn(list).get(row);
         // "0" marks the post as not liked by this user, and the test then expects "1" after a tap.
         assertEquals("0", post.getZaned());
 
@@ -159,19 +197,15 @@
         TextView earlyLike = list(early).findViewById(R.id.zan_tv);
         earlyLike.performClick(); // before the post has arrived: ignored
         releaseCalls();
-        waitUntil("post shown", () -> label(early, R.string.zan_no_icon_name, 0).equals(earlyLike.getText().toString()));
+        waitForLabel("post shown", early, earlyLike, R.string.zan_no_icon_name, 0);
         // A second screen opened from the same intent starts clean after the ignored early tap.
         CommunityDetailsActivity details = start(CommunityDetailsActivity.class, open);
         TextView comments = list(details).findViewById(R.id.pl_tv);
-        waitUntil("post shown", () -> label(details, R.string.pl_icon_name, 0).equals(comments.getText().toString()));
-
-        click(details, R.id.send_tv);
-        assertEquals("请输入评论内容", toast());
-        type(details, R.id.edit_text, "价格多少？");
-        click(details, R.id.send_tv);
-        waitForToast("评论成功");
+        waitForLabel("post shown", details, comments, R.string.pl_icon_name, 0);
+
+        commentOn(details, "价格多少？");
         assertEquals(label(details, R.string.pl_icon_name, 1), comments.getText().toString());
-        waitUntil("comment listed", () -> FindJobsTest.<FindDetailsCommentEntity>rows(list(details)).size() == 1);
+        waitUntil("comment listed", () -> commentsIn(list(details)).size() == 1);
 
         // The data list holds one comment but the comment is at position 1, because position 0 of
         // the list shows the post. Tapping the comment turns the input into a reply to its author.
@@ -179,10 +213,10 @@
         assertEquals("回复镜客小店：", ((EditText) details.findViewById(R.id.edit_text)).getHint().toString());
         type(details, R.id.edit_text, "八折");
         click(details, R.id.send_tv);
-        waitUntil("reply listed", () -> FindJobsTest.<FindDetailsCommentEntity>rows(list(details)).size() == 2);
+        waitUntil("reply listed", () -> commentsIn(list(details)).size() == 2);
         // The reply is listed first, linked to the comment it answers, and the comment count on
         // the post rises to 2.
-        FindDetailsCommentEntity reply = FindJobsTest.<FindDetailsCommentEntity>rows(list(details)).get(0);
+        FindDetailsCommentEntity reply = commentsIn(list(details)).get(0);
         assertEquals("价格多少？", reply.getParent().getContent());
         assertEquals(label(details, R.string.pl_icon_name, 2), comments.getText().toString());
 
@@ -190,7 +224,7 @@
         like.performClick();
         // After the like, the label moves from the zan_no string to the zan_ok string with a count
         // of 1.
-        waitUntil("liked", () -> label(details, R.string.zan_ok_icon_name, 1).equals(like.getText().toString()));
+        waitForLabel("liked", details, like, R.string.zan_ok_icon_name, 1);
     }
 
     @Test
@@ -238,8 +272,8 @@
         // the new post with its one picture is then expected on top.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         RecyclerView list = list(community);
-        waitUntil("new post on top", () -> "新到一批镜架".equals(FindJobsTest.<FindCommunityEntity>rows(list).get(0).getContent()));
-        assertEquals(1, FindJobsTest.<FindCommunityEntity>rows(list).get(0).getPictures().size());
+        waitUntil("new post on top", () -> "新到一批镜架".equals(postsIn(list).get(0).getContent()));
+        assertEquals(1, postsIn(list).get(0).getPictures().size());
     }
 
     @Test
@@ -248,12 +282,12 @@
         // The second category tab's fragment gets the category id "1" in its arguments.
         assertEquals("1", articles.getArguments().getString("id"));
         RecyclerView list = list(articles);
-        waitUntil("articles", () -> FindJobsTest.<FindNewEntity>rows(list).size() == 2);
-        List<String> titles = FindJobsTest.<FindNewEntity>rows(list).stream().map(FindNewEntity::getTitle).collect(Collectors.toList());
+        waitUntil("articles", () -> articlesIn(list).size() == 2);
+        List<String> titles = articlesIn(list).stream().map(FindNewEntity::getTitle).collect(Collectors.toList());
         assertTrue(titles.contains("防蓝光镜片选购指南") && titles.contains("眼镜店如何做好会员服务"));
 
         int row = titles.indexOf("眼镜店如何做好会员服务");
-        FindNewEntity article = FindJobsTest.<FindNewEntity>rows(list).get(row);
+        FindNewEntity article = articlesIn(list).get(row);
         tapRow(list, row, R.id.zan_tv);
         waitUntil("liked", () -> "1".equals(article.getZaned()) && article.getZan_num() == 1);
         tapRow(list, row, 0);
@@ -273,18 +307,14 @@
         waitUntil("article shown", () -> "球镜与柱镜是什么".equals(((TextView) list.findViewById(R.id.title_tv)).getText().toString()));
         TextView comments = list.findViewById(R.id.pl_tv);
 
-        click(details, R.id.send_tv);
-        assertEquals("请输入评论内容", toast());
-        type(details, R.id.edit_text, "讲得清楚");
-        click(details, R.id.send_tv);
-        waitForToast("评论成功");
-        waitUntil("comment listed", () -> FindJobsTest.<FindDetailsCommentEntity>rows(list).size() == 1);
+        commentOn(details, "讲得清楚");
+        waitUntil("comment listed", () -> commentsIn(list).size() == 1);
         // Article screens use their own strings for the counts: new_pl for comments and love_ok
         // for likes.
         assertEquals(label(details, R.string.new_pl_icon_name, 1), comments.getText().toString());
 
         TextView like = list.findViewById(R.id.zan_tv);
         like.performClick();
-        waitUntil("liked", () -> label(details, R.string.love_ok_icon_name, 1).equals(like.getText().toString()));
+        waitForLabel("liked", details, like, R.string.love_ok_icon_name, 1);
     }
 }
